When composition tracing is switched on while the trailing arrow icon is being drawn, this body sends a trace end event although it never sent a start event. The recorded trace then has mismatched sections. An end event should only follow this call's own start event.

The non-skipping branch asks isTraceInProgress() twice: once before the start event and once after SmallTrailingInfoRowIcon has returned. The two answers are independent, so the second check only says whether tracing is active at that moment, not whether this call opened a section. The comment above it claims that this balances the start event, which holds only when the tracing state stays the same during the draw.

The case that goes wrong is tracing that begins in between. Suppose the first check gives false and the second gives true. Today traceEventStart is skipped but traceEventEnd runs, so the tracer receives an end with no start from this call. Depending on how the tracer nests its sections, that probably closes a section belonging to some enclosing composable and makes the timings misleading. With the first answer kept in a local, the same sequence sends neither event.

I considered testing only the remembered value at the end. That would also cure the stray end event, but it would send an end event after tracing has stopped, which the present check avoids. Requiring both conditions keeps that behaviour: true followed by false still gives a start and no end, true followed by true still gives one of each, and false followed by false gives nothing. The only sequence whose outcome changes is false followed by true. I also prefer not to wrap the icon call in try/finally, because Compose restricts try blocks around composable calls, and a throwing draw is a separate question.

One limit remains: if tracing stops and restarts during a single draw, both checks are true and the end event lands in the new trace. Two booleans cannot detect that, and it should be very rare. A test should use a tracer whose state flips while the icon is drawn, and assert that false then true records no events, while a steady true records exactly one start and one end.

@@ -27,9 +27,13 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The tracing state is read before the icon is drawn and kept, because tracing can be
+            // switched on or off in the meantime. The end event below needs to know whether this
+            // call issued a start event.
+            val startEventIssued = isTraceInProgress()
             // The label is built only while tracing is active, so normal composition never pays
             // for filling the array.
-            if (isTraceInProgress()) {
+            if (startEventIssued) {
                 // The seed is computed when the call runs and passed in. intern() makes repeated
                 // traced calls share one String instance instead of leaving a new copy on each
                 // call.
@@ -39,9 +43,11 @@
                 traceEventStart(827118034, changed, -1, info)
             }
             SmallTrailingInfoRowIcon(R.drawable.ic_arrow_right)
-            // This end event is issued only if tracing is active now, so that it balances the
-            // start event above.
-            if (isTraceInProgress()) {
+            // The end event needs both conditions. If tracing began while the icon was being
+            // drawn, this call has no start event, and a lone end event would leave the trace
+            // with mismatched sections. If tracing has stopped since the start event, there is
+            // no running trace left to receive the end event.
+            if (startEventIssued && isTraceInProgress()) {
                 traceEventEnd()
             }
         }
